A received voice message row always shows the full length of the recording, even while it is playing, so a listener cannot tell how much is left. A screen that plays voice messages should be able to tell the row how far playback has got, and the row should then show the remaining length, never below zero. The full length should come back when playback stops. Progress must not leak into another message when a row is reused, and the bubble must keep its size throughout. Screens that report no progress should see no difference.

The length text of a received voice message is written in exactly one place, bindData. It formats msg.getDuration() with the bd_im_audio_length string and puts the result in mAudioLengthTxt. Nothing else in the playback path touches that text: stopAnimation restores the static icon and clears the background, and the class comment describes both animation methods as icon swaps that are independent of bindData. So the only sign of playback is the moving icon, and a listener has no idea how much of a long message remains.

The row has no notion of a playback position, and it does not keep the message it was bound to either, since msg is a local variable in bindData. Both are needed to show a remaining length outside a bind. I therefore keep two private fields, mAudioMsg for the message bound last and mPlayedLength for the part reported as played. The remaining length is derived from these two whenever the text is written, so there is no third value that could fall out of step.

The obvious alternative is a timer inside the row, started by startAnimation. I decide against it. The row knows only when its animation begins, not where the audio is. If playback pauses, buffers, or the list scrolls away and back onto a different holder, a private timer shows a wrong number with full confidence. The player knows the real position, so the screen should pass it in. That makes this an option: the new setPlayedLength has to be called, and a screen that never calls it gets the same text as today.

Reuse of rows is the main hazard. MsgViewFactory gets its receive item through ReceiveAudioItem.obtain, and that method hands back the holder stored as the view's tag, so a holder can move from one message to the next while a screen still has a reference to it. For that reason setPlayedLength takes the message along with the position and ignores the call unless that message is the one currently bound. A late report for a message that has scrolled off cannot overwrite the length of its successor.

The bind needs the matching rule. When bindData receives a different message, it replaces mAudioMsg and sets mPlayedLength back to 0, so the new row starts with its full length. When it receives the same object again, for instance because the list refreshes in the middle of playback, the position survives and the text does not jump back to the full length until the next report. I compare by reference. If the list rebuilds its message objects, the row falls back to the full length and ignores reports that carry the old object, which is a harmless way to fail; whether a screen does this still has to be checked when it adopts the call.

Take a message with a duration of 12. Today the number put into the format string is 12 at every moment, whether the audio is at the start, in the middle or finished. With the new lines, a report of 5 for that message gives 7. A report of 15, which can happen when the recorded duration is rounded down, gives 0 and not -3. A report of -3 is treated as 0, so the row shows 12. After stopAnimation the text is 12 again.

The branch in showLength that handles no progress passes the duration to the format unclamped, exactly as the bind does now. The lower limit of zero applies only once something has been played, so even an odd stored duration is displayed as before by screens that report nothing. The position is in the same unit as the message's duration, probably seconds, and the comment on the method says so, because a media player usually reports milliseconds and the caller has to convert.

stopAnimation is the natural moment to bring the full length back, since it already returns the row to its resting look. It rewrites the text only if mPlayedLength is above 0. That keeps it safe on a row that has never been bound, where mAudioMsg is still null, because a position can only be stored after a bind. A screen should stop reporting once it stops playback: a later report for the still bound message would show a remaining length again.

The bubble's minimum width stays tied to the full duration in bindData, so it does not shrink as the number falls. The comment there has to say this, and the class comment and the one on stopAnimation also need updating, since stopping now affects the text as well as the icon.

A test should pin down the 12 and 5 case, the two out-of-range reports, and the return to full length on stopAnimation. It should also bind a second message to the same holder, check that it shows its own full length, and check that a report for the first message leaves it alone. Rebinding the same message object should keep the remaining length, and stopAnimation on an unbound row should not throw.

@@ -3,7 +3,9 @@
  * and shows an indicator while the message is not yet clicked. obtain reuses the holder stored as
  * the convertView's tag or inflates a new one, and bindData then refreshes the text, width and
  * indicator. startAnimation and stopAnimation swap the bubble icon between a looping playback
- * animation and a static image, independently of bindData.
+ * animation and a static image, independently of bindData. While a message plays, the screen can
+ * report its position through setPlayedLength to show the remaining length; stopAnimation
+ * brings the full length back.
  */
 package com.im.impush.im.action.item;
 
@@ -31,6 +33,10 @@
     private Context mContext;
 
     AnimationDrawable mAudioAnimation;
+
+    // The message bound last, and how much of it has been reported as played.
+    private AudioMsg mAudioMsg;
+    private int mPlayedLength;
 
 
     /**
@@ -93,8 +99,42 @@
     }
 
     /**
+     * Shows what is left of chatMsg after playedLength, given in the same unit as the message's
+     * duration. A report for a message other than the bound one is ignored, because the row may
+     * have been reused since playback started.
+     */
+    public void setPlayedLength(ChatMsg chatMsg, int playedLength){
+        if(chatMsg == null || chatMsg != mAudioMsg){
+            return;
+        }
+
+        int played = Math.max(playedLength, 0);
+        if(played != mPlayedLength){
+            mPlayedLength = played;
+            showLength(mContext);
+        }
+    }
+
+    /**
+     * Writes the full duration, or the remaining part once some of the message has been played.
+     */
+    private void showLength(Context context){
+        String format = context.getString(Resources2.ResString.bd_im_audio_length);
+        String timeLength;
+        if(mPlayedLength > 0){
+            // The reported position can run past the stored duration, so stop at zero.
+            timeLength = String.format(format,
+                    Math.max(mAudioMsg.getDuration() - mPlayedLength, 0));
+        }else{
+            timeLength = String.format(format, mAudioMsg.getDuration());
+        }
+        mAudioLengthTxt.setText(timeLength);
+    }
+
+    /**
      * The null check lets this run even when no animation was ever started; it then restores the
-     * static icon and clears the background with resource id 0.
+     * static icon and clears the background with resource id 0. The full length is written again
+     * only if progress was shown.
      */
     public void stopAnimation(){
         if(mAudioAnimation != null && mAudioAnimation.isRunning()){
@@ -102,6 +142,11 @@
         }
         mContentIV.setImageResource(Resources2.ResDrawable.bd_im_speck_left_3);
         mContentIV.setBackgroundResource(0);
+
+        if(mPlayedLength > 0){
+            mPlayedLength = 0;
+            showLength(mContext);
+        }
     }
 
     @Override
@@ -135,14 +180,17 @@
 
     @Override
     public void bindData(Context context, ChatMsg localmsg) {
-        // The cast requires an AudioMsg. Its duration fills the format string and, together with
-        // the minimum-width dimension in pixels, sets the bubble's minimum width through DpiUtil.
+        // The cast requires an AudioMsg. Its full duration, together with the minimum-width
+        // dimension in pixels, sets the bubble's minimum width through DpiUtil, so the bubble
+        // keeps its size while the remaining length goes down.
         AudioMsg msg = (AudioMsg) localmsg;
 
-        String timeLength = String.format(context.getString
-                        (Resources2.ResString.bd_im_audio_length),
-                msg.getDuration());
-        mAudioLengthTxt.setText(timeLength);
+        // A reused holder must not carry the previous message's progress into this one.
+        if(msg != mAudioMsg){
+            mAudioMsg = msg;
+            mPlayedLength = 0;
+        }
+        showLength(context);
 
         int minWidth = DpiUtil.getAudioItemWidth(context.getResources().
                         getDimension(Resources2.ResDimen.bd_im_audio_msg_min_width),
